Chat photos that the camera stores sideways, with the turn recorded only in EXIF, are measured by their stored width and height. A portrait shot therefore gets a landscape display box and loses part of the picture. Size the box for the photo as people see it.

getFixedSize decodes only the bounds and copies o.outWidth and o.outHeight straight into width and height. BitmapFactory reports the dimensions of the stored pixels and ignores the EXIF orientation tag. Many phone cameras store a portrait shot as landscape pixels plus a tag that says to turn it by 90 degrees. Glide applies that tag when it decodes a file, so the picture comes out upright while the box has been computed for the sideways version. Since the box is probably what the thumbnail view uses, with a cropping scale type, much of the portrait picture is cut away.

I correct this at the point where width and height are assigned, because everything derived from them afterwards then describes the upright picture. Swapping the finished box instead would be wrong, since the limits are not symmetric: imageMaxWidth is the screen width divided by 2.5, and imageMaxHeight is a quarter of it. Rotating a decoded bitmap would cost pixel memory, which the bounds-only decode deliberately avoids. The platform's ExifInterface reads the tag from the same path, so only an import is needed, and the file's opening comment has to mention the orientation as well.

Take a screen 1080 pixels wide and a photo stored as 4000x3000 with ORIENTATION_ROTATE_90. Today width is 4000 and height is 3000, which probably leads to a box of about 432x324. With the swap, width is 3000 and height is 4000, and the box should be about 432x576. The same file with a normal orientation keeps 4000 and 3000 as before.

Four orientation values exchange the sides: the two quarter turns and their mirrored forms, transpose and transverse. A half turn or a plain mirror does not, so those fall into the else branch. path may be null, and ExifInterface throws IOException for a file it cannot read; both cases keep the stored order, so a failed lookup changes nothing. A test should pin down one file per swapping orientation, a half-turned file, a file without the tag, and a null path. Any other caller of getFixedSize gets the upright box too, and it still has to be checked that none corrects for the orientation itself.

@@ -1,6 +1,6 @@
 /*
  * Singleton helper that decodes, sizes, displays and compresses chat images, mostly through Glide.
- * getFixedSize reads only the image bounds and derives a display box and a thumbnail multiplier
+ * getFixedSize reads only bounds and EXIF orientation, then derives a box and a thumbnail multiplier
  * from the screen width. showThumbnailImage writes that box into the ImageView's layout params and
  * loads the file with rounded corners, falling back to showDefaultImage on any exception.
  * decodeToBitmap downsamples a file to roughly screen width, and compressToFile writes a bitmap as
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.blankj.utilcode.util.ScreenUtils
@@ -189,8 +190,21 @@
         // Only bounds are decoded, so no pixel memory is allocated for measuring.
         BitmapFactory.decodeFile(path, o)
         val fixedWidthHeight = FixedWidthHeight()
-        val height = o.outHeight
-        val width = o.outWidth
+        // The bounds are those of the stored pixels, while Glide turns the picture by its EXIF
+        // orientation. A photo stored sideways is therefore measured with its sides swapped.
+        val orientation = try {
+            path?.let { ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED) }
+        } catch (e: IOException) {
+            Log.w(tag, "read image orientation failed, use stored size")
+            null
+        }
+        val isSideways = when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE, ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+        val height = if (isSideways) o.outWidth else o.outHeight
+        val width = if (isSideways) o.outHeight else o.outWidth
         val imageMaxHeight = ScreenUtils.getScreenWidth().toDouble() / 4
         val imageMaxWidth = ScreenUtils.getScreenWidth() / 2.5
         Log.d(tag, "message images original size: " + o.outWidth + "x" + o.outHeight)
